The display name provider repeats one rule in four places: build a key, check whether the bundle holds it, return its text, otherwise return the plain name. The "type name, dot, suffix" key is also assembled twice, and the empty stand-in bundle takes a whole hand-written class. Anyone adjusting the fallback has to keep four copies in step.

Please state the lookup rule, the composite key and the empty bundle once each. Keys, returned names, constructors and public methods must stay as they are. Taking a value's text once per request instead of twice is fine.

The four `getDisplayName` overloads all have the same body. Each one calls `loadBundle()`, computes a key, asks `containsKey`, and then returns either `getString` for that key or a plain name. The only things that truly differ are which key is used and which plain name stands in when the key is absent. Everything else is copied, and the copies have already drifted slightly: three call the local `b`, the fourth calls it `resourceBundle`, and only the first carries the comment explaining the fallback.

The key helpers show a second, smaller repetition. `modelKey` and `typeKey` are each a bare `getName()` under another name. `propertyKey` and `valueKey` both produce the type name, a dot and a suffix, and differ only in whether the suffix comes from the property's name or from the value's `toString()`. In both cases that suffix is also exactly the text returned when the bundle has no entry. So the key and the default are not independent there: one follows from the other, and the present code states that relation only in a comment on `valueKey`.

That observation settles the shape. I want one private method that takes a key and a plain name and applies the rule, and a second one that takes a type and a member text, builds the dotted key and delegates to the first. I call them `findDisplayName` and `findMemberDisplayName`. Model and type use the first directly with their own name in both positions; property and value use the second. Each public method then becomes a single return statement saying what is looked up.

I considered a single helper with a prefix argument, passing an empty prefix for models and types. It would be shorter still, but concatenating an empty prefix with a null name yields the text "null", whereas today a null name goes straight into `containsKey`, which rejects it with a `NullPointerException`. Keeping the key as an explicit argument preserves that, and it also avoids suggesting that a model name is a special case of a dotted key.

Another option is to keep the four key methods and only share the lookup. That would remove the conditional copies, but the property and value overloads would still have to pass both a key and a default derived from the same text, and the dot would still be written in two places. Folding the key building into the member helper makes it impossible to pass a mismatched pair from those two overloads.

Take a type named "Road" with a property "width" and a bundle that maps "Road.width" to "Road width". Today `propertyKey` gives "Road.width", `containsKey` is true, and the result is "Road width". Afterwards `findMemberDisplayName` receives the type and "width", builds the same "Road.width" and returns the same "Road width". With that entry absent, today's code returns `property.getName()`, which is "width", and the new code returns the member text it was given, also "width".

For a value, take the integer 3 on the same type with no matching entry. Today `valueKey` calls `toString()` to get "Road.3", the key is not found, and `value.toString()` is called again to return "3". Afterwards `toString()` runs once, its result serves for both the key and the default, and "3" comes back. The only observable difference is that single call. It could matter solely for an object whose text changes between two consecutive calls, and for such an object using one text throughout is the more coherent behaviour.

Null arguments deserve a check, because the order of evaluation shifts a little. At present the bundle is obtained first and the argument is dereferenced afterwards; with the helpers the argument is dereferenced before the bundle is obtained. A null model, type, property or value still ends in a `NullPointerException`, as now. The difference is only that a bundle is not fetched for a call that is going to fail anyway, which I consider harmless. I do not add any guard, since that would change results and is not what is wanted here.

The last piece is the empty bundle behind `FALLBACK_BUNDLE`. It is a nested class overriding both `handleGetObject` and `getKeys` merely to say that there is nothing inside. The standard library has `ListResourceBundle`, where a bundle is described by one table of contents, so an empty table expresses the same fact with one method. `containsKey` on it is false for any non-null key, and so every lookup ends at the plain name exactly as it does with the nested class. The constant keeps its name and type, so whatever assigns it, presumably the bundle loading, needs no attention.

I also thought about dropping the empty bundle entirely and testing for a missing bundle inside the new lookup method. That would need some extra marker to tell "not loaded yet" from "tried and not found", so it would swap a small object for a piece of state. The null-object approach keeps `findDisplayName` free of a second condition, and I prefer to retain it. With the nested class gone, the imports of `Collections` and `Enumeration` lose their purpose and `ListResourceBundle` takes their place.

Callers should not need to change. The data model builders in the rest of the program construct this provider either from a base name or, as the S-101 display settings model does, from a bundle they have already loaded, and hand it to `displayNameProvider`. The signatures of the four overloads stay the same, and the new methods are private, so they do not widen what others can depend on.

A test should pin down both outcomes for each of the four overloads, using a small in-memory bundle: one with entries for a model name, a type name, "Road.width" and "Road.PAVED", and one lookup of each kind with no entry. A further case should construct the provider with a base name that does not exist and expect plain names back, since that is the route through the rewritten empty bundle. Finally, a non-string value such as an integer is worth including, so that the default really is its text and the key really is the type name, a dot and that text.

@@ -1,7 +1,6 @@
 package com.luciad.datamodel;
 
-import java.util.Collections;
-import java.util.Enumeration;
+import java.util.ListResourceBundle;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -52,80 +51,49 @@
 
   @Override
   public String getDisplayName(TLcdDataModel model) {
-    ResourceBundle b = loadBundle();
-    String modelKey = modelKey(model);
-    // A key missing from the bundle falls back to the plain name.
-    if (b.containsKey(modelKey))
-      return b.getString(modelKey);
-    else
-      return model.getName();
+    return findDisplayName(model.getName(), model.getName());
   }
 
   @Override
   public String getDisplayName(TLcdDataType type) {
-    ResourceBundle b = loadBundle();
-    String typeKey = typeKey(type);
-    if (b.containsKey(typeKey))
-      return b.getString(typeKey);
-    else
-      return type.getName();
+    return findDisplayName(type.getName(), type.getName());
   }
 
   @Override
   public String getDisplayName(TLcdDataProperty property) {
-    ResourceBundle b = loadBundle();
-    String propKey = propertyKey(property);
-    if (b.containsKey(propKey))
-      return b.getString(propKey);
-    else
-      return property.getName();
+    return findMemberDisplayName(property.getDeclaringType(), property.getName());
   }
 
   @Override
   public String getDisplayName(TLcdDataType type, Object value) {
-    ResourceBundle resourceBundle = loadBundle();
-    String valueKey = valueKey(type, value);
-    if (resourceBundle.containsKey(valueKey))
-      return resourceBundle.getString(valueKey);
-    else
-      return value.toString();
+    return findMemberDisplayName(type, value.toString());
   }
 
-  private String modelKey(TLcdDataModel m) {
-    return m.getName();
+  /**
+   * Looks up the key in the bundle. A key missing from the bundle falls back to the plain name.
+   */
+  private String findDisplayName(String key, String name) {
+    ResourceBundle b = loadBundle();
+    return b.containsKey(key) ? b.getString(key) : name;
   }
 
-  private String typeKey(TLcdDataType dt) {
-    return dt.getName();
-  }
-
-  private String propertyKey(TLcdDataProperty p) {
-    // For example, type "Road" with property "width" gives key "Road.width".
-    return typeKey(p.getDeclaringType())+"."+p.getName();
-  }
-
-  private String valueKey(TLcdDataType t, Object o) {
-    // value.toString() serves as both key suffix and default. For example, "Road.PAVED".
-    return typeKey(t)+"."+o.toString();
+  /**
+   * Looks up a property or a value of the given type. The member text serves as both key suffix
+   * and default. For example, type "Road" with property "width" gives key "Road.width", and with
+   * value "PAVED" it gives key "Road.PAVED".
+   */
+  private String findMemberDisplayName(TLcdDataType type, String member) {
+    return findDisplayName(type.getName()+"."+member, member);
   }
 
   private ResourceBundle bundle;
   private String baseName;
   //bundle used when the named bundle can't be found
-  private static final ResourceBundle FALLBACK_BUNDLE = new FallbackResourceBundle();
-
-  /**
-   * Empty bundle: it holds no key, so every lookup falls back to the plain names.
-   */
-  private static class FallbackResourceBundle extends ResourceBundle {
+  private static final ResourceBundle FALLBACK_BUNDLE = new ListResourceBundle() {
+    // Empty bundle: it holds no key, so every lookup falls back to the plain names.
     @Override
-    protected Object handleGetObject(String aKey) {
-      return null;
+    protected Object[][] getContents() {
+      return new Object[0][];
     }
-
-    @Override
-    public Enumeration<String> getKeys() {
-      return Collections.emptyEnumeration();
-    }
-  }
+  };
 }
